The helpers can convert between sample counts and microseconds and can report how many bytes are free. Nothing links the two, so every screen that wants to show how much recording time is left has to do its own byte-to-time maths and assume its own sample format. Add shared conversions between byte counts of the 16-bit PCM the recorder handles and durations. Also add a way to get the recording time that the free space on a path allows, both as a number and as readable text, so this estimate is consistent everywhere.

Today the helper class covers three neighbouring jobs that never meet. samples2uSec and uSec2Samples convert between interleaved sample counts and microseconds. getDeviceFreeSpace returns the free bytes on the file system holding a path, computed as getAvailableBlocksLong() times getBlockSizeLong(). secToTimeString turns seconds into "min", "hours" or "days" text. The step from bytes to samples is missing. The recording screen gets availableBytes from getDeviceFreeSpace and later passes an availableSec value to secToTimeString, so the division by bytes per sample, channels and rate probably happens inline in that fragment. The sample width lives there as an unnamed assumption.

I cannot simply feed a byte count through samples2uSec. Its sampleCount parameter is an int. Free space is a long and easily runs to several gigabytes. 8589934592 free bytes of mono 16-bit audio is 4294967296 samples, which is beyond Integer.MAX_VALUE. So the byte conversion needs its own computation in long and double. It should follow the same shape as samples2uSec: divide to frames, divide by the rate, scale by 1e6, and truncate with a cast. Then the two give identical results wherever both apply.

The sample width should be a named public constant, BYTES_PER_SAMPLE_PCM16 = 2. I put it next to FACTOR_3DB so the playback and waveform code, which already work with shorts, can refer to it later. I keep it final because it describes a format and is not a tunable value. I considered adding a bytes-per-sample parameter to every new method. Nothing in the program writes any other width, so the parameter would only be a way to get the format wrong at each call.

The first new method is bytes2uSec(byteCount, samplerate, channelCount). It computes byteCount / 2 / channelCount / samplerate * 1e6 in double. For 176400 bytes at 44100 Hz stereo that is 88200 samples, 44100 frames, one second, so 1000000 µs. For the 8589934592-byte mono case at 48000 Hz it gives about 89478 seconds, with no int overflow on the way.

The second is uSec2Bytes. It is built directly on uSec2Samples and multiplied by the sample width, so it inherits the whole-frame truncation described in that method's comment. 500000 µs at 48000 Hz stereo gives 24000 frames, 48000 samples and 96000 bytes. The result is always a multiple of channelCount times two, which keeps a byte budget aligned to frames.

On top of these sits getRecordingTimeLeft(path, samplerate, channelCount). It is getDeviceFreeSpace followed by bytes2uSec, and it returns microseconds like the other time values in the class. The one edge I must handle is a non-positive rate or channel count. Floating-point division by zero does not throw. A positive byte count over zero becomes Infinity, and the cast to long turns that into Long.MAX_VALUE, which would claim unlimited recording time. Zero bytes over zero becomes NaN and casts to 0. I return 0 up front for samplerate <= 0 or channelCount <= 0, because "no time" is the safe answer. I leave bytes2uSec itself unguarded, the same as samples2uSec, so the two conversions keep the same contract.

For display, recordingTimeLeftString passes that value, divided by 1e6, into secToTimeString. The wording and the strict bounds of that method stay exactly as they are. With 1073741824 free bytes at 44100 Hz stereo, the time left is about 6087 seconds. That is above 3600, so the text is "1.7 hours". A screen that shows this text gets the same phrasing as every other duration in the app.

Nothing existing changes behaviour. samples2uSec, uSec2Samples, getDeviceFreeSpace and secToTimeString keep their signatures and results, so the fragment's present calls still compile and return what they did. Moving that fragment onto the new helpers can come as a separate step. The class header lists the helpers and says "only the last three touch the given context". I add the recording-time estimate inside the list, next to the free-space lookup, so that sentence still points at free space, permissions and sample rate. None of the new methods take a Context.

A test should pin down several points. bytes2uSec(176400, 44100, 2) must equal 1000000. uSec2Bytes(500000, 48000, 2) must equal 96000. The round trip of uSec2Bytes into bytes2uSec should never exceed the input, because of the frame truncation. A byte count above 2^32 must convert without wrapping. getRecordingTimeLeft with a zero rate or zero channels must return 0 rather than Long.MAX_VALUE. The formatted variant relies on the file system, so it is better checked on a device. Its arithmetic is fully covered by the pure conversions.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers for the recorder: sample-count and dB conversions, display formatting of
- * times, sizes and durations, filename handling, free-space lookup, runtime permission requests
- * and the choice of a recording sample rate; only the last three touch the given context, and no
- * state is shared between calls.
+ * Stateless helpers for the recorder: sample-count, PCM byte-count and dB conversions, display
+ * formatting of times, sizes and durations, filename handling, the recording time that free
+ * space allows, free-space lookup, runtime permission requests and the choice of a recording
+ * sample rate; only the last three touch the given context, and no state is shared between calls.
  */
 package com.fenrelor.auphonicrecorder.utils;
 
@@ -27,6 +27,11 @@
      */
     public static double FACTOR_3DB = 0.7079457843841379;
 
+    /**
+     * Size in bytes of one sample of 16-bit PCM, the format byte-count conversions assume.
+     */
+    public static final int BYTES_PER_SAMPLE_PCM16 = 2;
+
     public static boolean isEqual(double d1, double d2, double accuracy) {
         return Math.abs(d1 - d2) < accuracy;
     }
@@ -45,6 +50,21 @@
         // is always a multiple of the channel count: 500000 µs at 48000 Hz stereo gives 24000
         // frames, 48000 samples.
         return ((long) ((usec / 1e6) * samplerate)) * channelCount;
+    }
+
+    /**
+     * Bytes of interleaved 16-bit PCM are divided by BYTES_PER_SAMPLE_PCM16 to get samples, then
+     * converted like samples2uSec: 176400 bytes at 44100 Hz stereo give 88200 samples, 1000000
+     * µs. The count is a long, so sizes beyond the int range of samples2uSec work too.
+     */
+    public static long bytes2uSec(long byteCount, int samplerate, int channelCount) {
+        return (long) (((double) byteCount / BYTES_PER_SAMPLE_PCM16 / channelCount) / samplerate * 1e6);
+    }
+
+    public static long uSec2Bytes(long usec, int samplerate, int channelCount) {
+        // Built on uSec2Samples, so only whole frames count: 500000 µs at 48000 Hz stereo give
+        // 48000 samples, 96000 bytes.
+        return uSec2Samples(usec, samplerate, channelCount) * BYTES_PER_SAMPLE_PCM16;
     }
 
     public static float dBToRMS(float valdB) {
@@ -109,6 +129,19 @@
         // Bytes available to applications on the file system holding path: free block count times
         // block size, both as long.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Recording time in µs that the free space on the file system holding path allows for 16-bit
+     * PCM at the given sample rate and channel count.
+     */
+    public static long getRecordingTimeLeft(String path, int samplerate, int channelCount) {
+        // A zero divisor would turn into an endless time through the double division, so report
+        // no time instead.
+        if (samplerate <= 0 || channelCount <= 0)
+            return 0;
+
+        return bytes2uSec(getDeviceFreeSpace(path), samplerate, channelCount);
     }
 
     public static String fileSizeString(long bytes) {
@@ -169,6 +202,12 @@
         return timeStr;
     }
 
+    public static String recordingTimeLeftString(String path, int samplerate, int channelCount) {
+        // Same wording as secToTimeString: 1 GiB free at 44100 Hz stereo is about 6087 s, which
+        // prints "1.7 hours".
+        return secToTimeString(getRecordingTimeLeft(path, samplerate, channelCount) / 1e6);
+    }
+
     // an array of permission names can be given
     public static void askForPermissions(Context context, int permCallbackId, String... permissions) {
         // Below API 23 nothing is requested; context must be an Activity, as it is cast for the
